Wrapping a numeric getter to get its negated value only works today when the caller wants a long. Field 2 drops the fraction, so 7.9 comes back as -7, and it turns an Integer or Float into a Long, which breaks a reader that expects the type the getter supplies. Please let callers pass field 29 to get the negated value in the getter's own type for Integer, Long, Float and Double, with zero staying plain zero. Other Number types may still come back as a long. Field 2 and all other values must behave as they do now.

The class wraps a getter and lets `field` decide what `b()` hands back. The only value that does anything with the getter's result is 2, and it does so through `-((Number) this.getter.b()).longValue()`. That has two consequences: the fraction is cut off before the sign flips, and the result is always boxed as a Long whatever the getter returned. For whole long values this is fine. For a getter that supplies a Float offset or a Double ratio it silently loses information, and for one that supplies an Integer it changes the type under the reader, who then gets a ClassCastException when casting back to Integer.

Changing field 2 itself is the obvious shortcut, but I rule it out. `RendererFactory` builds its wrapper with 2, and the code that reads that wrapper probably counts on a Long. The comment beside the branch also documents truncation as intended behaviour. So the type-preserving result has to be something a caller asks for. The class already selects its behaviour through the int, so a further field value fits better than a second constructor argument that would mean nothing for most values. I take 29, which currently lands in the default branch and returns unit. The callers I know of pass 2 or other values below 29; a search for any place that passes 29 or computes the value is still worth doing, because such a place would start getting a number instead of unit.

Another option is to return `-((Number) this.getter.b()).doubleValue()` for the new value. It is a single line and keeps fractions, but it only swaps one forced type for another: an Integer getter would now yield a Double, and a Long beyond 2^53 could lose its low digits. Looking at the runtime type is a little longer but gives a contract that is easy to state: what goes in as Integer, Long, Float or Double comes out as the same type. I put this in a small private helper so that the branch stays one line, and I use separate returns on purpose, since a chained conditional expression would promote all the primitives to a common type and box everything as Double.

Zero needs some care. Unary minus on 0.0f gives -0.0f, and once boxed, `Float.equals` treats that as different from 0.0f. A reader that compares boxed values to detect a change could then see one where nothing moved. Subtracting from zero gives the same result as the minus sign for every non-zero value and yields positive zero for either zero, so I use `0.0f - value.floatValue()` and the Double equivalent. Integers have no negative zero, so plain negation does for them.

Two concrete inputs show the difference. With a getter returning the Double 7.9, field 2 gives the Long -7 and continues to; field 29 gives unit today and will give the Double -7.9. With a getter returning the Integer 5, field 2 gives the Long -5, while field 29 will give the Integer -5.

The remaining edges follow what field 2 already does. Long.MIN_VALUE stays unchanged because its negation overflows, and Integer.MIN_VALUE now does the same within int, so the helper's comment says so. A Number of any other type, such as a Short or a BigDecimal, falls back to the long result instead of failing. A getter that returns something other than a Number still fails on the cast, after it has run. The getter is called exactly once in the new branch, so the remark that it runs in every branch stays true. The class comment and the comment on `field` both say that only 2 affects the result, so both have to mention 29.

A test should pin both value and boxed type for field 29 with each of the four types, using `equals` on the boxed result so that a Long -5 cannot pass for an Integer -5. It should check that 0.0f and 0.0 come back as positive zero, that Integer.MIN_VALUE is returned unchanged, and that a Short 5 yields the Long -5. It should also confirm that the getter runs once, that field 2 still turns 7.9 into -7L, and that an unlisted value such as 30 still returns unit.

@@ -1,15 +1,16 @@
 /*
  * Zero-argument callable around another getter whose field picks the result: field 2 returns the
- * getter's value as a negated long, while every other field calls the getter only for its effects
- * and returns unit.
+ * getter's value as a negated long, field 29 returns it negated in its own numeric type, and every
+ * other field calls the getter only for its effects and returns unit.
  */
 package app.ui;
 
 public final class NegatedValueLambda implements i9.a_2 {
     public final i9.a_2 getter;
     /**
-     * Any int is accepted; only 2 changes the result, and unlisted values fall to the default
-     * branch.
+     * Any int is accepted; only 2 and 29 change the result, and unlisted values fall to the
+     * default branch. Use 2 when the reader expects a Long, and 29 when it expects the type that
+     * the getter supplies.
      */
     public final int field;
 
@@ -54,6 +55,10 @@
                 // negation overflows.
                 return -((Number) this.getter.b()).longValue();
             case 24: this.getter.b(); return s8.n_2.a;
+            case 29:
+                // As for field 2 the getter must return a Number, but here 7.9 yields -7.9 and
+                // an Integer stays an Integer.
+                return negateInOwnType((Number) this.getter.b());
 
             // The getter runs in every branch, so its side effects happen whatever the field
             // value.
@@ -62,4 +67,24 @@
                 return s8.n_2.a;
         }
     }
+
+    /**
+     * Negates an Integer, Long, Float or Double without changing its type. Integer.MIN_VALUE and
+     * Long.MIN_VALUE stay unchanged because their negation overflows. Any other Number is negated
+     * as a long, as for field 2.
+     */
+    private static Object negateInOwnType(Number value) {
+        // Subtracting from zero, unlike the minus sign, never turns 0.0 into -0.0, which equals
+        // on the boxed values would treat as a different number.
+        if (value instanceof Float) {
+            return 0.0f - value.floatValue();
+        }
+        if (value instanceof Double) {
+            return 0.0 - value.doubleValue();
+        }
+        if (value instanceof Integer) {
+            return -value.intValue();
+        }
+        return -value.longValue();
+    }
 }
